Once all three daily offers are watched, the countdown overlay covers the screen and takes every tap, but a tap does nothing. Users who tap it get no feedback. A tap should tell them how long remains until new offers appear.

When the 3 second one-shot in showTimer reveals mRlTimerLayout, it sets the click listener to null and then makes the overlay clickable. The comment there admits the result: the overlay swallows touches meant for the offers beneath it and does nothing with them. The countdown label is the only hint of what is happening. Someone tapping the covered area where an offer used to be gets no response and may think the screen has frozen.

The fix is to give the overlay a real listener that shows a short toast with the remaining time. The per-second countdown already keeps millisInTime in its formatted form, so the listener only needs to read that field. It does not need to recompute the time to midnight. I considered making the overlay non-clickable instead. That would let taps fall through to the offer layouts, which are INVISIBLE with no listeners at that point, so nothing would happen and the user would still get no feedback. A dialog would be heavier than this needs, and the activity already reports short messages with toasts.

millisInTime is probably set before the overlay can be tapped, because CountDownTimer ticks right away and the overlay only appears after 3 seconds. Even so, it is null until the first tick, so the listener falls back to a fixed "New offers at midnight" message. reset hides the overlay and must also drop the listener and clear millisInTime. Otherwise a hidden overlay would keep a listener that shows an out-of-date time. This matches how reset already clears the clickable flag. Setting a listener marks the view clickable anyway, so the existing setClickable(true) stays as it is.

For example, while millisInTime holds "02:30:45", a tap on the overlay does nothing today. With the change it shows "New offers in 02:30:45". After reset, the overlay is GONE, its listener is null, and millisInTime is null. A Robolectric test should stamp all three offers with the current time, resume the activity, advance the clock past 3 seconds, click the timer layout, and check that the latest toast begins with "New offers in ".

@@ -453,9 +453,18 @@
                 if (timerText != null) {
                     if (hasWindowFocus()) {
                         mRlTimerLayout.setVisibility(View.VISIBLE);
-                        // With no listener but clickable set, the overlay takes the touches meant
-                        // for the offers beneath it and does nothing with them.
-                        mRlTimerLayout.setOnClickListener(null);
+                        // The overlay takes the touches meant for the offers beneath it and
+                        // answers them with the time left until the offers come back.
+                        mRlTimerLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (millisInTime != null) {
+                                    Toast.makeText(UnityRewardActivity.this, "New offers in " + millisInTime, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(UnityRewardActivity.this, "New offers at midnight", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                         mRlTimerLayout.setClickable(true);
                     }
 
@@ -528,7 +537,10 @@
             mCountDownTimerForShowTimer = null;
         }
         mRlTimerLayout.setVisibility(View.GONE);
+        mRlTimerLayout.setOnClickListener(null);
         mRlTimerLayout.setClickable(false);
+        // The old countdown text no longer applies once the day has reset.
+        millisInTime = null;
         // A new day assumes Unity can fill again, so showAd tries Unity before the interstitial.
         mSharedPref.setUnityFillRate(true);
         for (int i = 0; i < mRewardVideos.size(); i++) {
